A gallery cell whose image fails to load stays broken for as long as the holder lives. The holder treats the item it last bound as loaded, so binding the same item again returns early and never retries, and the failed cell cannot be tapped either. A thumbnail that failed once, for example because the file was not yet readable, therefore keeps its error image until the view is recycled for a different item. A failed cell should be able to recover: binding the same item again, or tapping the cell, should start a fresh load. A tap on a failed cell must not reach the media click callback.

Today `onBind` sets the selector visibility and then compares the incoming item with the tag on `mediaLayout`. If they are equal it returns, because the comment assumes the image is "already loaded or loading". Otherwise it resets the error and background views, stores the item as the tag, disables the layout, clears its click listener and starts a Glide request. The tag is set before the request even starts, and nothing ever clears it again.

That assumption breaks on failure. In `onLoadFailed` the only action is making `errorView` visible. The tag still holds the item, the layout stays disabled and there is no listener. A failed load is remembered exactly like a successful one, so every later bind of the same item takes the early return. Take an item A whose URI cannot be read at the moment. The first bind sets the tag to A, the load fails, and the error image shows. When the adapter binds A into the same holder again, `item.equals(mediaLayout.getTag())` is true. The method returns after touching the selector, and the error image stays. A is only retried if the holder is first used for some other item, which clears the match.

The adapter passes `selectedItems.contains(item.getContentUri())` as the selector flag. Rebinds of a given cell are therefore usually driven by selection changes or by scrolling. A failed cell cannot be clicked, so it cannot be selected, and its own selection state never changes. In practice the user has no way to make the cell try again.

The fix has two parts. First, a failed load must stop counting as loaded, so `onLoadFailed` clears the tag. The next `onBind` with A then compares A against null, takes the full path and loads again. Second, the user needs a way to ask for a retry without waiting for a rebind. So a failed cell becomes enabled with a listener that puts the item back in the tag and starts the load again. This listener deliberately does not call `itemsClickListener.onMediaClick`. Opening media whose image cannot be loaded is what the disabled state exists to prevent, and callers keep their contract: `onMediaClick` is only reachable after `onResourceReady`.

For the retry to work from a click listener, the reset-and-load part of `onBind` has to be callable on its own. I am moving it into a private `loadImage(Item)`. It hides the error image, shows the background, disables the layout, drops the listener and runs the Glide request. `onBind` keeps the selector update and the tag check, sets the tag, and calls `loadImage`. The retry listener does the same two steps. Setting the tag next to each call keeps the rule simple: the tag holds the item whose image is loaded or still loading, and nothing else.

I also considered a separate boolean field recording failure, with the early return checking it too. That would duplicate what the tag already expresses, and the two could disagree after a recycle. Clearing the tag uses the state the class already relies on. Another option is to retry automatically from `onLoadFailed` itself. That could loop endlessly on a file that is permanently unreadable, so the retry stays tied to an explicit bind or tap.

Here is item A under the new code. The first bind sets the tag to A and the load fails. The error image shows, the tag becomes null, and the layout is enabled with the retry listener. If the adapter binds A again, the tag check fails, so the error image is hidden, the background shows, the layout is disabled and Glide runs again. If instead the user taps, the tag becomes A and the same reset-and-load runs. If that load succeeds, `onResourceReady` hides the background and replaces the retry listener with the usual `onMediaClick` listener. For an item B that loads fine, the behaviour is unchanged. The tag stays B, a rebind returns early, and a tap reports the position and URI.

There is one edge case. A failed cell that gets rebound for a selection-mode change now reloads, and the error image briefly gives way to the background while Glide tries again. That is the intended retry, and it costs one request. There is no stale-callback problem from the retry listener either. Any new bind of a different item goes through `loadImage`, which sets the listener to null before the new request. Starting a request with `into(imageView)` should also cancel the earlier one on that view, so an old `onLoadFailed` probably cannot fire after a rebind and clear the new tag.

Several comments become false and need correcting. The file header says the tag holds the item bound last and that a failed load leaves the cell unclickable. The field comment on `mediaLayout` describes the tag. The early-return comment should mention that a cleared tag means a retry. The comment before `setEnabled(false)` claims a failed load cannot be clicked, and the comment in `onLoadFailed` says clicks stay off. All of these should describe the new rule.

A test should pin down four things. After a failed load, the tag is null and the layout is enabled. A tap on a failed cell starts a new request and never invokes `onMediaClick`. Binding the same item after a failure starts a new request, while binding it after a success does not. A success after a retry installs the normal click listener that passes the adapter position and content URI.

Nothing outside this class has to change. The constructor and the `onBind(Item, boolean)` signature stay as they are, so the adapter's creation and bind calls compile and behave as before for images that load.

@@ -1,8 +1,10 @@
 /*
  * Binds one media thumbnail, loaded by Glide from the item's content URI, with a selector overlay
- * that the caller can turn on or off. The layout's tag holds the item bound last, so a rebind of
- * the same item only updates the selector. Clicks stay off until the image has loaded; a failed
- * load shows the error image and leaves the cell unclickable.
+ * that the caller can turn on or off. The layout's tag holds the item whose image is loaded or
+ * still loading, so a rebind of the same item only updates the selector. Clicks stay off until
+ * the image has loaded. A failed load shows the error image and clears the tag, so the next bind
+ * of the same item loads it again; until then a tap on the cell retries the load instead of
+ * reaching the click listener.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.adapter.viewholders;
 
@@ -28,7 +30,8 @@
 public class MediaViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Carries the bound item as its tag and acts as the click target.
+     * Carries the item whose image is loaded or loading as its tag, and acts as the click target.
+     * The tag is cleared when a load fails, so that item is not taken as loaded.
      */
     private final View mediaLayout;
     private final GalleryItemsClickListener itemsClickListener;
@@ -60,17 +63,24 @@
         selectorGroup.setVisibility(showSelector ? View.VISIBLE : View.GONE);
 
         // When the tag equals the incoming item, the image is already loaded or loading and
-        // nothing else needs to change.
+        // nothing else needs to change. A failed load has cleared the tag, so it is tried again.
         if (item.equals(mediaLayout.getTag())) {
             return;
         }
-        // Resets state a recycled holder may carry from an earlier item: a visible error image, a
-        // hidden background, or an old click listener.
+        mediaLayout.setTag(item);
+        loadImage(item);
+    }
+
+    /**
+     * Starts loading the item's image into the cell. The caller sets the tag to the item first.
+     */
+    private void loadImage(Item item) {
+        // Resets state a recycled or failed holder may carry: a visible error image, a hidden
+        // background, or an old click listener.
         errorView.setVisibility(View.GONE);
         backgroundView.setVisibility(View.VISIBLE);
-        mediaLayout.setTag(item);
-        // The cell stays disabled with no listener until onResourceReady runs, so a failed or
-        // pending load cannot be clicked.
+        // The cell stays disabled with no listener until onResourceReady runs, so a pending load
+        // cannot be clicked. onLoadFailed turns clicks back on, but only for a retry.
         mediaLayout.setEnabled(false);
         mediaLayout.setOnClickListener(null);
 
@@ -80,9 +90,16 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable final GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only the error image is shown; the background stays visible and clicks
-                        // stay off.
+                        // The error image is shown and the background stays visible. The tag is
+                        // cleared so a later bind of the same item loads it again, and a tap on
+                        // the cell retries right away; the click listener is not reached.
                         errorView.setVisibility(View.VISIBLE);
+                        mediaLayout.setTag(null);
+                        mediaLayout.setEnabled(true);
+                        mediaLayout.setOnClickListener(v -> {
+                            mediaLayout.setTag(item);
+                            loadImage(item);
+                        });
                         return false;
                     }
 
